A touch that the view never sees end is left pressed in the native input state. When the system cancels a gesture with ACTION_CANCEL, for example when a system overlay or a parent view takes over, onTouchEvent drops the event. No release is sent for the fingers that were down. The same happens when touch gets disabled while fingers are down, because every later event, including their UP, is swallowed. The game then keeps acting on phantom held fingers. Every pointer that was forwarded as pressed should get a release once the view can no longer deliver its normal UP.

Today onTouchEvent forwards three kinds of native touch event through JNILib.OldEStickrte. Code 2 means move, and it is sent for every pointer on ACTION_MOVE. Code 1 means press, sent on ACTION_DOWN and ACTION_POINTER_DOWN. Code 0 means release, sent on ACTION_POINTER_UP and ACTION_UP. Anything else falls into the final else branch and returns true without forwarding. The comment above that branch says outright that cancel is handled that way. The native side only learns that a finger is gone from a code 0 event carrying that finger's ID, so whatever makes the view skip that event leaves the finger logically held.

There are two such paths in the present code. The first is ACTION_CANCEL. Android sends it instead of any UP when the gesture is taken away, for example by a parent intercepting or the window losing focus. The system then delivers no UP for the pointers involved, so skipping the cancel loses their releases for good. The second is the isTouchEnabled check at the top. Once it returns false, every event is consumed before anything is looked at. If a finger pressed while touch was enabled lifts while it is disabled, its release disappears the same way.

Take a concrete case with two fingers. ACTION_DOWN for pointer id 0 at (100, 200) forwards (1, 100, 200, 1). ACTION_POINTER_DOWN for pointer id 1 at (300, 400) forwards (1, 300, 400, 2). A few moves forward code 2 with the new positions, say (2, 110, 210, 1) and (2, 310, 410, 2). Then ACTION_CANCEL arrives. Under the present lines nothing more is sent, so native IDs 1 and 2 stay pressed at (110, 210) and (310, 410) until some later event reuses the same ID. Under the new lines the cancel queues (0, 110, 210, 1) and (0, 310, 410, 2), and the native state is clean again.

To release a finger the view has never seen lift, it must know which fingers it has reported as pressed and where they were last. The MotionEvent for a cancel does carry pointer positions, but it does not help with the disabled path, where the gesture may already have ended. So I keep a small map from forwarded pointer ID to the last forwarded position. A press puts an entry in it, a move updates an existing entry, and a release removes the entry. onTouchEvent runs on the UI thread and nothing else touches the map, so it needs no locking. A HashMap from java.util is enough, and that needs the HashMap and Map imports next to StringTokenizer.

I considered passing the cancel through as a new event code instead, but that would change what the native side receives. It also would not cover the disabled path. Releasing with the existing code 0 uses a message the native side already handles for every pointer. The game thread gets exactly the sequence it would have seen had each finger lifted where it was last reported. The cancel is still consumed with a true return, as before.

The forced release runs from a helper. It walks the map, queues a code 0 event at each stored position with the stored ID, and then clears the map. Because the helper, the move loop and the press/release branch all queue the same kind of Runnable, I also move that Runnable into one small method that takes the four values as final parameters. It captures them the same way the two inline anonymous classes do now, so the native call still runs later on the game thread with the values taken at event time. The specialEV copy of ev exists only to have a final local for the inline Runnable, so it goes away.

The disabled path calls the release helper before returning true. After the first disabled event the map is empty, so later disabled events still forward nothing, as today. A gesture that started while enabled gets its releases once, on the first event the view sees after touch was turned off. Nothing new is forwarded while disabled, so the comment above that check has to say that held fingers are released.

There are two more spots where the map can hold stale entries, and I close both, because a missed release is exactly the fault being fixed. ACTION_DOWN means no other finger is down on the view. Any entry still in the map at that moment belongs to an earlier gesture whose release was lost, so those pointers are released before the new press is queued. ACTION_UP lifts the last finger. After the lifting pointer's own release is queued and removed, anything left in the map also missed its release, so the helper runs again. In a healthy gesture both calls find nothing to do and queue nothing.

Event order on the game thread matters. Stale releases before an ACTION_DOWN are queued before the new press, so the native side never sees a press for an ID that is still marked held from before. On ACTION_UP the real release is queued first and the cleanup after. Since forwarded IDs are getPointerId plus 1 and Android reuses pointer ids, ordering the release ahead of the next press for the same ID is what keeps the native view consistent.

Move handling does not change what is forwarded. Every pointer in an ACTION_MOVE is still sent with code 2, including pointers the map does not know. That can happen when touch is re-enabled in the middle of a gesture whose press was swallowed. I only update stored positions for pointers that are already in the map. I do not add entries on move, because a pointer that was never reported pressed should not later get a forced release. Its eventual UP will still forward a code 0, as it does now, which is harmless and unchanged.

The press/release branch keeps its classification. ACTION_DOWN and ACTION_POINTER_DOWN still give 1. ACTION_POINTER_UP and ACTION_UP still give 0. Any other action still returns true without forwarding. The cancel check sits before that classification and compares actionCode with ACTION_CANCEL. The comment that lists cancel among the ignored actions becomes false and is reworded. The pointer index extraction from ACTION_POINTER_ID_MASK is untouched.

There are a few edge cases. A release for an ID that is not in the map just removes nothing and forwards as before. A repeated press for an ID already in the map overwrites its position. An ACTION_CANCEL with an empty map queues nothing. Each forced release passes the stored ints and the boxed key unboxed to int, so the native call gets exactly the types it gets today.

A test should drive onTouchEvent with synthetic MotionEvents and record the queued Runnables. DOWN, POINTER_DOWN, MOVE, CANCEL must end with one code 0 per pressed ID at the last moved positions. Pressing, disabling touch, and then sending UP must produce one release on the first disabled event and none after. Two consecutive ACTION_DOWN events with no UP in between must queue a release for the first ID before the second press. An ordinary DOWN, MOVE, UP sequence must queue exactly the same events as the current code, with no extra releases.

@@ -18,6 +18,8 @@
 import game.GameSettings;
 import game.GameThread;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -526,10 +528,43 @@
 		self.eglSurface = value;
 	}
     
+	/**
+	 * Last forwarded position of every pointer the native side currently treats as pressed,
+	 * keyed by the forwarded pointer ID. It is only used from onTouchEvent on the UI thread.
+	 */
+	private final HashMap<Integer, int[]> pressedPointers = new HashMap<Integer, int[]>();
+	
+	/**
+	 * The values are final parameters captured by the Runnable, so the native call runs later on
+	 * the game thread with the values taken now.
+	 */
+	private void queueTouchEvent(final int ev, final int x, final int y, final int pointerID) {
+		GameThread.getInstance().queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				JNILib.OldEStickrte(ev, x, y, pointerID);
+			}
+		});
+	}
+	
+	/**
+	 * Sends a release (code 0) at the last known position for every pointer still marked as
+	 * pressed, so the native side never keeps a finger down that the view will not report again.
+	 */
+	private void releasePressedPointers() {
+		for (Map.Entry<Integer, int[]> entry : pressedPointers.entrySet()) {
+			final int[] position = entry.getValue();
+			queueTouchEvent(0, position[0], position[1], entry.getKey());
+		}
+		pressedPointers.clear();
+	}
+    
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		// While touch is disabled every event is consumed and nothing is forwarded.
+		// While touch is disabled every event is consumed and nothing new is forwarded, but
+		// fingers that were already pressed are released so they don't stay held natively.
 		if(!GameActivity.getInstance().isTouchEnabled()) {
+			releasePressedPointers();
 			return true;
 		}
 		
@@ -546,25 +581,37 @@
 				final int y = (int) e.getY(index);
 				// Adding 1 makes the forwarded pointer IDs start at 1.
 				final int pointerID = e.getPointerId(index) + 1;
-				// The coordinates are final locals captured by the Runnable, so the native call
-				// runs later on the game thread with the values taken here.
-				GameThread.getInstance().queueEvent(new Runnable() {
-					@Override
-					public void run() {
-						JNILib.OldEStickrte(2, x, y, pointerID);
-					}
-				});
+				// Remember the newest position of pressed pointers so a later forced release is
+				// sent where the finger actually was.
+				final int[] position = pressedPointers.get(pointerID);
+				if (position != null) {
+					position[0] = x;
+					position[1] = y;
+				}
+				queueTouchEvent(2, x, y, pointerID);
 	    	}
 	    } else {
+		    // A cancelled gesture ends without an UP for its pointers, so every pointer still
+		    // pressed is released here instead of being left held on the native side.
+		    if (actionCode == MotionEvent.ACTION_CANCEL) {
+		    	releasePressedPointers();
+		    	return true;
+		    }
+		    
 		    int ev;
-		    // Code 1 is a press and 0 a release; cancel and other actions return early without
-		    // forwarding.
+		    // Code 1 is a press and 0 a release; other actions return early without forwarding.
 		    if ((action == MotionEvent.ACTION_DOWN) || (actionCode == MotionEvent.ACTION_POINTER_DOWN)) {
 		        ev = 1;
 		    } else if ((actionCode == MotionEvent.ACTION_POINTER_UP) || (actionCode == MotionEvent.ACTION_UP)) {
 		        ev = 0;
 		    } else {
 		    	return true;
+		    }
+		    
+		    // ACTION_DOWN starts a new gesture with no other finger down, so anything still
+		    // marked pressed from an earlier gesture is stale and is released first.
+		    if (action == MotionEvent.ACTION_DOWN) {
+		    	releasePressedPointers();
 		    }
 		    
 		    // The pointer index sits in the action's upper bits. For example, 0x0105 masks to
@@ -574,14 +621,19 @@
 			final int x = (int) e.getX(index);
 			final int y = (int) e.getY(index);
 			final int pointerID = e.getPointerId(index) + 1;
-			final int specialEV = ev;
-			
-			GameThread.getInstance().queueEvent(new Runnable() {
-				@Override
-				public void run() {
-					JNILib.OldEStickrte(specialEV, x, y, pointerID);
-				}
-			});
+			
+			if (ev == 1) {
+				pressedPointers.put(pointerID, new int[] {x, y});
+			} else {
+				pressedPointers.remove(pointerID);
+			}
+			queueTouchEvent(ev, x, y, pointerID);
+			
+			// ACTION_UP lifts the last finger, so any pointer still marked pressed has missed its
+			// own release and is released now.
+			if (actionCode == MotionEvent.ACTION_UP) {
+				releasePressedPointers();
+			}
 	    }
 	    // Always returns true, so the view keeps receiving the rest of each gesture.
 	    return true;
